Running respawn countdowns on the Twisted Treeline screen vanish whenever the screen is recreated, for example on rotation. The old screen cancels every timer as it is destroyed, and the new one starts with every target idle. The user loses what was tracked, and no respawn alert ever comes for those targets. A running countdown should survive a recreate. It should keep counting from the time it really has left, including the time spent rebuilding the screen, and still end with the usual alert. Idle targets must stay idle, and the normal start and cancel behaviour should not change.

Today each target has one CountDownTimer, built in onCreate with the full duration in time[i]. A tap on an idle button swaps in the down image, calls start(), and sets timerRunning[i]. When a screen is destroyed without a back press, onDestroy cancels all eleven timers before super.onDestroy. That is correct when the user leaves. On a configuration change, though, Android tears the activity down and calls onCreate again on a new instance, and I see no sign that this screen handles orientation changes itself, so this is probably what happens on rotation. The new instance fills fresh arrays, timerRunning starts all false, and every button shows its normal image. Nothing records that a countdown was running, so the state is simply lost.

The cost is easy to trace. Take a golem at index 4, which has 50000 ms, started at time t0. The device is rotated 20 s later. The old instance cancels timer[4], so its onFinish never runs. The new instance shows an idle golem with its normal image and an empty label. No "Blue Golem has respawned" toast, sound or vibration ever arrives, and the user has to guess and tap again, which restarts the count from the full 50 s.

The fix I want uses the state Android already hands to onCreate. Each running countdown needs one number: the moment it ends. I measure that on SystemClock.elapsedRealtime, because that clock is monotonic and keeps counting across the gap between destroying the old screen and building the new one. A wall-clock time could jump, and a saved "remaining millis" would lose however long the rebuild took. So the start branch of onClick records endTime[i] = elapsedRealtime + time[i] next to the existing start() call. A new onSaveInstanceState writes a long array of SIZE entries, holding endTime[i] where timerRunning[i] is true and 0 where it is false. This needs an import of android.os.SystemClock and a key for the bundle entry.

I do not clear endTime in the cancel branch or in onFinish. Both already set timerRunning[i] to false, and the save step only copies endTime[i] for running entries, so a stale value there never reaches the bundle. That keeps the eleven onFinish blocks untouched.

On the restore side, onCreate reads the array after all the timers exist and before the banner ad is added. For each index, remaining = saved end minus the current elapsedRealtime. If that is positive, the countdown is brought back. An idle entry is 0, so its remaining time is negative and it stays idle with no special case. An entry whose time ran out while the screen was gone also comes out zero or negative. That can happen if the process sat in the background a long time before being rebuilt. I leave such a target idle and raise no late alert, because an alert minutes after the real respawn would mislead more than it helps. I also check that the array is non-null and has SIZE entries, so an unexpected bundle falls back to today's behaviour.

The awkward part is that a CountDownTimer cannot be started partway through. start() always counts down the full duration it was built with. That is already the documented behaviour in onClick, where a cancelled timer does not resume. So a restored countdown needs a new timer built with the remaining millis. I add a method that builds a timer for an index and a duration. Its onTick goes through getTimeLeft with that index, and its onFinish calls notifyEnd, clears the text, restores jungleImage and sets timerRunning false, the same as the blocks built in onCreate. The index parameter is final so the anonymous class can capture it.

That shortened timer then sits in timer[i], and that raises a follow-up problem. If the user cancels it, or lets it finish, and taps the button again, start() would run the shortened duration instead of the full respawn time. I considered a second array of resume-only timers next to timer[]. That would mean changing every cancel loop: the back button, onBackPressed and onDestroy, plus the cancel branch in onClick, and it would leave two timers per index to keep in sync. Instead I keep timer[i] as the single live timer and mark restored ones in a boolean array, timerResumed. The start branch checks that flag, builds a full-length timer with time[i] through the same method, and clears the flag before calling start(). Every existing cancel path keeps working unchanged, because it always cancels whatever timer[i] currently holds.

I also thought about replacing the eleven copied timer blocks in onCreate with a loop over the new method, since they differ only in the index. That is a larger rewrite of code that works, and it is not needed to keep countdowns alive. I leave the blocks as they are, and the new method simply matches their behaviour.

When a timer is restored, I set the down image and timerRunning at once, so a tap that arrives right away cancels instead of starting a second count. I leave the label to the first tick, which CountDownTimer delivers almost immediately after start(). I deliberately avoid calling getTimeLeft myself, because it can fire notifyAdvanced as a side effect.

Here is the golem example under the new code. At t0 the tap stores endTime[4] = t0 + 50000. At t0 + 20000 the save step writes that value. If onCreate runs again at t0 + 20300, remaining is 29700. timer[4] becomes a 29700 ms timer, timerResumed[4] is true, and the button shows golem_down. In seconds mode the first tick shows 29, in minutes mode 0:29, and onFinish fires close to t0 + 50000 with the usual respawn alert. Once it has finished, the next tap builds a fresh 50000 ms timer first.

Vilemaw, or an inhibitor, has 300000 ms. If it is started at t0 and the screen is rebuilt at t0 + 120000, about 180000 ms remain, and minutes mode shows 3:00 or 2:59 depending on the first tick. An idle target, with 0 saved, stays on its normal image with no text, exactly as today.

One edge case stays. The early warning fires on a tick whose whole seconds equal the threshold. A restore that lands right around that threshold can skip it: with setting 3, a remaining time of 29700 ms yields a first tick of 29 and never 30. That is the same kind of miss the existing check already allows for a 50000 ms timer with setting 4, so I accept it rather than reshape getTimeLeft here. The settings flags are read again in the new onCreate, so a restored timer follows whatever the settings are at that moment.

Some comments need updating. The class comment should say that running countdowns survive a recreate. The timerRunning comment should say it also becomes true on restore. The onDestroy comment should say that the cancellation there is undone by the saved state when the screen is rebuilt. The onResume note stays true, since nothing is paused.

A test should recreate the screen while a timer runs, probably through the same activity setup the existing screen tests use. It should check that timerRunning is still true for that index, that the button shows the down image, and that an untouched index is still idle. It should also check that an entry saved with an end time already in the past comes back idle. Finally, after a restored timer is cancelled and started again, the new countdown's first tick should reflect the full time[i], for example 49 or 50 for a golem, not the shortened remainder. onBackPressed must still cancel everything and finish, as it does today.

@@ -5,7 +5,8 @@
  * share one index per target, builds one timer per index and adds a banner ad. Every tick goes
  * through getTimeLeft, which formats the label and may call notifyAdvanced. Every finish calls
  * notifyEnd and restores the normal image. The back button, a back press and onDestroy cancel all
- * timers.
+ * timers, but running countdowns are saved with the instance state and resumed from the time they
+ * had left when the screen is recreated.
  */
 package com.SysaRel.LeagueofLegendsJungler;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,10 +57,21 @@
 	int [] time = new int[SIZE];
 	CountDownTimer [] timer = new CountDownTimer[SIZE];
 	/**
-	 * Lets onClick toggle between start and cancel. It is set true on start and false on cancel or
-	 * onFinish.
+	 * Lets onClick toggle between start and cancel. It is set true on start or on a restored
+	 * countdown, and false on cancel or onFinish.
 	 */
 	boolean [] timerRunning = new boolean[SIZE];
+	/**
+	 * The elapsedRealtime at which each running countdown ends. It is only saved while
+	 * timerRunning[i] is true, so a stale value after onFinish or cancel does no harm.
+	 */
+	long [] endTime = new long[SIZE];
+	/**
+	 * True while timer[i] is a shortened countdown built from saved state instead of the full
+	 * time[i] timer, so the next start must build a full one again.
+	 */
+	boolean [] timerResumed = new boolean[SIZE];
+	static final String STATE_END_TIME = "end_time";
 	int advancedNotification;
 	int[] jungleImage = new int[SIZE];
 	int[] jungleImageDown = new int[SIZE];
@@ -302,6 +315,29 @@
 			}
 		};
 		
+		// After a recreate, such as a rotation, onDestroy has cancelled every countdown. Restart the
+		// ones that were running from the time they still had left, measured on elapsedRealtime so
+		// the time spent rebuilding the screen is not lost.
+		if(savedInstanceState != null) {
+			long[] savedEnd = savedInstanceState.getLongArray(STATE_END_TIME);
+			if(savedEnd != null && savedEnd.length == SIZE) {
+				long now = SystemClock.elapsedRealtime();
+				for(int i = 0; i < SIZE; ++i) {
+					long remaining = savedEnd[i] - now;
+					// Idle entries are 0, so they and any countdown that ran out while the screen
+					// was gone stay idle without an alert.
+					if(remaining > 0) {
+						endTime[i] = savedEnd[i];
+						timer[i] = createTimer(i, remaining);
+						timerResumed[i] = true;
+						btn_jungle[i].setBackgroundResource(jungleImageDown[i]);
+						timer[i].start();
+						timerRunning[i] = true;
+					}
+				}
+			}
+		}
+		
 		// Create the adView
 	    adView = new AdView(this, AdSize.BANNER, LeagueofLegendsJungler.MY_AD_UNIT_ID);
 
@@ -384,6 +420,25 @@
 			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator.vibrate(1000);
 		}
+	}
+	
+	/**
+	 * Builds a countdown for one index that behaves like the timers made in onCreate, but runs for
+	 * the given duration. It resumes a saved countdown and rebuilds the full one afterwards.
+	 */
+	public CountDownTimer createTimer(final int index, long duration) {
+		return new CountDownTimer(duration, 1000) {
+			public void onTick(long millisUntilFinished) {
+				btn_jungle[index].setText(getTimeLeft(millisUntilFinished, index));
+			}
+
+			public void onFinish() {
+				notifyEnd(index);
+				btn_jungle[index].setText("");
+				btn_jungle[index].setBackgroundResource(jungleImage[index]);
+				timerRunning[index] = false;
+			}
+		};
 	}
 	
 	public void onClick(View v) {
@@ -408,8 +463,15 @@
 						btn_jungle[i].setText("");
 					} else {
 						btn_jungle[i].setBackgroundResource(jungleImageDown[i]);
+						// A timer restored from saved state only holds the time that was left, so
+						// it is swapped back for a full-length one before the next start.
+						if(timerResumed[i]) {
+							timer[i] = createTimer(i, time[i]);
+							timerResumed[i] = false;
+						}
 						// start() always counts from the full duration again. A cancelled timer
 						// does not resume where it stopped.
+						endTime[i] = SystemClock.elapsedRealtime() + time[i];
 						timer[i].start();
 						timerRunning[i] = true;
 					}
@@ -433,6 +495,21 @@
 	}
 	
 	/**
+	 * Saves when each running countdown ends, with 0 for idle ones, so onCreate can pick them up
+	 * again after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] savedEnd = new long[SIZE];
+		for(int i = 0; i < SIZE; ++i) {
+			if(timerRunning[i])
+				savedEnd[i] = endTime[i];
+		}
+		outState.putLongArray(STATE_END_TIME, savedEnd);
+	}
+	
+	/**
 	 * Replaces the default back handling so all timers stop before the screen closes.
 	 */
 	public void onBackPressed() {
@@ -444,7 +521,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Also stops all countdowns when the screen is destroyed without a back press.
+		// Also stops all countdowns when the screen is destroyed without a back press. A recreate
+		// restarts the running ones from the state saved in onSaveInstanceState.
 		for(int i = 0; i < SIZE; ++i) {
 			timer[i].cancel();
 		}
